Vehicle notifications are misleading in some builds. For several message codes, the row shows the skip icon even when the build's configuration gives the row no tap action, so it invites a tap that does nothing. Show the icon on vehicle rows only when a tap leads somewhere. The car type and the name or serial number must still appear in every build, and rows that do open a screen must look and behave as they do today. The vehicle row presentation is also repeated for each group of codes; it should be defined once so the groups cannot drift apart.

The rows that concern a vehicle all do the same work in createView. They make skipIcon and carInfoLayout visible, write motorType into typeText, choose between motorName and sn for snText, and then deal with the click listener on contentLayout. That sequence is written out in full for five groups of message codes, and only the last step differs between them.

The fault sits in how the first and last steps relate. The icon becomes visible at the top of each branch, before the code has looked at any configuration flag. In the group that ends with NC058, the listener is then set to null when AppConfig.isDomesticBuild is false. In the group that ends with NC041, the same happens when AppConfig.isDomestic is false. In both cases the icon stays on a row that does nothing.

Take a message with msgNo "NC058", motorType "M1", an empty motorName and sn "A1", in a build where isDomesticBuild is false. Today the row gets a visible icon, a visible car block, "M1" as the type, "A1" as the serial text and a null listener. Under the new code the type, the serial text, the car block and the null listener are the same, but the icon is GONE. The row still tells the user which vehicle it is about and no longer promises a screen.

A second message shows what has to stay put: msgNo "NC063", motorName "Scout" and sn "B2". Today the icon and the car block are visible, snText reads "Scout", and a tap goes to openCustomerService. The new code gives exactly that, because this group always supplies a listener whatever the build is. The same holds for NC059 and NC066, which always call openCarDetail.

The smallest cure would be to hide the icon inside the two branches that clear the listener. I don't want to stop there. The rule would then be written by hand in two places, next to three more copies of the block that know nothing about it, and the next code that gains a build condition would probably repeat the mistake. The icon and the listener express one fact, so one piece of code should derive the first from the second.

So I write a private showCarInfo that takes the holder, the bean and a listener that may be null. It sets the icon to VISIBLE when the listener is non-null and to GONE otherwise, shows the car block, fills in both texts and installs the listener. A null argument is then the single way to say that a vehicle row leads nowhere, and the icon cannot disagree with it.

I considered a separate boolean for the icon and decided against it. It would let a caller pass true together with a null listener, which is the very state I am trying to rule out. Relying on the listener alone is also shorter at each call, and the doc comment on the method can state the meaning of null in one sentence.

Recycled rows need care, because a reused view keeps whatever the previous message left on it. The helper therefore sets every property on every call instead of only the ones that change the picture. If a row last showed NC063 with its icon and is then bound to NC058 in a build without the car manager tap, the icon is explicitly set to GONE and the old listener is replaced by null. In the opposite order the icon comes back as VISIBLE.

For the visibility calls I use DisplayViewUtils.setVisibilityIfChanged instead of calling setVisibility directly. By its name it skips the call when the view already has the requested state, which suits a bind that runs again and again while the user scrolls. The final visibility should be the same either way, so this is a matter of consistency and not part of the fix.

The choice between motorName and sn moves into the helper unchanged. TextUtils.isEmpty treats null and "" alike, so sn is used in both situations, and motorName wins whenever it has any text. Today only one of the five copies carries the comment that explains this, and in the new code the explanation sits beside the single test it describes.

The branches that depend on a flag keep an if and else, now with one showCarInfo call on each side. I could fold them into a conditional expression that yields a lambda or null, but the two outcomes read more plainly as two calls. The flags themselves are untouched: isDomesticBuild still governs the group with NC058, and isDomestic still governs the group with NC041. The comment saying that they are different flags stays, since merging them would change where taps lead.

NC054 and the pair NC062 and NC063 end up with identical calls to openCustomerService. I leave them as separate cases. Joining them would gain only a line or two and would move a label across the switch for no visible benefit. The openCarDetail and openSnDetail paths also stay distinct, because the existing comment notes that they differ in which context they pass on.

Nothing changes for the code that creates the adapter. The message tab fragment builds it with new NotificationAdapter(getContext()), and the constructor is not involved; the new method is private as well. One thing still has to be checked on a device: a visible car block next to an icon that is GONE is a new combination for these rows, so the layout should be looked at in case something is positioned relative to the icon.

A test should bind a NC058 message with isDomesticBuild off and expect the icon GONE, the car block visible, the right texts and no listener, then repeat it with the flag on and expect the icon and a working tap. NC041 needs the same pair for isDomestic. Another case should reuse one convertView for NC063 and then NC058, in both orders, to pin the recycling. A last one should give motorName as null, as "" and as a real name, and expect sn, sn and the name. If the flags are compile-time constants, the pairs probably have to run once per build variant.

@@ -59,6 +59,28 @@
     private void showActions(ViewHolder holder, View.OnClickListener listener) {
         DisplayViewUtils.setVisibilityIfChanged(holder.skipIcon, View.VISIBLE);
         DisplayViewUtils.setVisibilityIfChanged(holder.carInfoLayout, View.GONE);
+        holder.contentLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Row about one vehicle: shows the car block and fills in its type and name. A null listener
+     * means the row leads nowhere in this build, so the skip icon is hidden and a reused row drops
+     * its old listener; the car block stays visible either way.
+     */
+    private void showCarInfo(ViewHolder holder, MessageBean bean, View.OnClickListener listener) {
+        int skipVisibility = listener != null ? View.VISIBLE : View.GONE;
+        DisplayViewUtils.setVisibilityIfChanged(holder.skipIcon, skipVisibility);
+        DisplayViewUtils.setVisibilityIfChanged(holder.carInfoLayout, View.VISIBLE);
+        //车型
+        holder.typeText.setText(bean.motorType);
+        //sn
+        if (TextUtils.isEmpty(bean.motorName)) {
+            // motorName wins when it has text, else sn; TextUtils.isEmpty treats null and
+            // "" alike, so motorName "" with sn "A1" shows "A1".
+            holder.snText.setText(bean.sn);
+        } else {
+            holder.snText.setText(bean.motorName);
+        }
         holder.contentLayout.setOnClickListener(listener);
     }
 
@@ -136,55 +158,23 @@
             case "NC105":
             case "NC103":
             case "NC058":
-                holder.skipIcon.setVisibility(View.VISIBLE);
-                holder.carInfoLayout.setVisibility(View.VISIBLE);
-                //车型
-                holder.typeText.setText(messageBean.motorType);
-                //sn
-                if (TextUtils.isEmpty(messageBean.motorName)) {
-                    // motorName wins when it has text, else sn; TextUtils.isEmpty treats null and
-                    // "" alike, so motorName "" with sn "A1" shows "A1".
-                    holder.snText.setText(messageBean.sn);
-                } else {
-                    holder.snText.setText(messageBean.motorName);
-                }
-                // A tap opens the car manager only when isDomesticBuild is set; otherwise the
-                // listener is cleared so a reused row drops its old one.
-                if (!AppConfig.isDomesticBuild) {
-                    holder.contentLayout.setOnClickListener(null);
-                } else {
-                    holder.contentLayout.setOnClickListener(view -> openSnDetail(messageBean, view));
+                // A tap opens the car manager only when isDomesticBuild is set; other builds pass
+                // no listener, so the row shows its car but no skip icon.
+                if (AppConfig.isDomesticBuild) {
+                    showCarInfo(holder, messageBean, view -> openSnDetail(messageBean, view));
+                } else {
+                    showCarInfo(holder, messageBean, null);
                 }
                 break;
             case "NC059":
             case "NC066":
-                holder.skipIcon.setVisibility(View.VISIBLE);
-                holder.carInfoLayout.setVisibility(View.VISIBLE);
-                //车型
-                holder.typeText.setText(messageBean.motorType);
-                //sn
-                if (TextUtils.isEmpty(messageBean.motorName)) {
-                    holder.snText.setText(messageBean.sn);
-                } else {
-                    holder.snText.setText(messageBean.motorName);
-                }
                 // Same car block, but a tap always opens the car manager, through the adapter's
                 // own context rather than the application context.
-                holder.contentLayout.setOnClickListener(view -> openCarDetail(messageBean, view));
+                showCarInfo(holder, messageBean, view -> openCarDetail(messageBean, view));
                 break;
             case "NC062":
             case "NC063":
-                holder.skipIcon.setVisibility(View.VISIBLE);
-                holder.carInfoLayout.setVisibility(View.VISIBLE);
-                //车型
-                holder.typeText.setText(messageBean.motorType);
-                //sn
-                if (TextUtils.isEmpty(messageBean.motorName)) {
-                    holder.snText.setText(messageBean.sn);
-                } else {
-                    holder.snText.setText(messageBean.motorName);
-                }
-                holder.contentLayout.setOnClickListener(view -> openCustomerService(view));
+                showCarInfo(holder, messageBean, view -> openCustomerService(view));
                 break;
             case "NC035":
             case "NC037":
@@ -197,36 +187,16 @@
             case "NC039":
             case "NC040":
             case "NC041":
-                holder.skipIcon.setVisibility(View.VISIBLE);
-                holder.carInfoLayout.setVisibility(View.VISIBLE);
-                //车型
-                holder.typeText.setText(messageBean.motorType);
-                //sn
-                if (TextUtils.isEmpty(messageBean.motorName)) {
-                    holder.snText.setText(messageBean.sn);
-                } else {
-                    holder.snText.setText(messageBean.motorName);
-                }
                 // Opens the repair order only when isDomestic is set, a different flag from the
                 // isDomesticBuild test above and the isOverseas tests below.
                 if (AppConfig.isDomestic) {
-                    holder.contentLayout.setOnClickListener(view -> openRepairs(messageBean, view));
-                } else {
-                    holder.contentLayout.setOnClickListener(null);
+                    showCarInfo(holder, messageBean, view -> openRepairs(messageBean, view));
+                } else {
+                    showCarInfo(holder, messageBean, null);
                 }
                 break;
             case "NC054":
-                holder.skipIcon.setVisibility(View.VISIBLE);
-                holder.carInfoLayout.setVisibility(View.VISIBLE);
-                //车型
-                holder.typeText.setText(messageBean.motorType);
-                //sn
-                if (TextUtils.isEmpty(messageBean.motorName)) {
-                    holder.snText.setText(messageBean.sn);
-                } else {
-                    holder.snText.setText(messageBean.motorName);
-                }
-                holder.contentLayout.setOnClickListener(view -> openCustomerService(view));
+                showCarInfo(holder, messageBean, view -> openCustomerService(view));
                 break;
             // Repair detail here and feedback detail for NC091 and NC092 read their id from the
             // bean's data object; both are off when isOverseas is set.
